The shake screen's shopping cart can end up mixing dishes that do not belong to one order. Every hit goes into the same cart. The cart screen is then given the merchant of the latest hit and whatever period and day the selection dialog shows at that moment. So a cart holding a dish from one merchant for today's lunch can be sent off as another merchant's order, or for a different day.

A cart should only ever hold dishes from one merchant, for one period and one day. When a new hit does not match what is already in the cart, the user should be asked whether to empty the cart and start over. "Pay now" should respect that choice, and the cart screen should receive the merchant, period and day the cart's dishes were actually shaken for.

Today the dish dialog's add action does only three things. It checks the per-order limit read from preferences, it calls incrementItem on mShoppingCart with mCurrentShakeSettingItem, and it switches the cart icon while the cart holds at most one item. Nothing records which merchant, period or day that item belongs to. When launchShoppingCartUI later builds the intent, it puts mMerchant, which the success callback overwrites on every hit. It also puts mTimeAndCanteenSelectDialog.getCurrentDishPeriod() and getTodayOrTomorrow(), which reflect the dialog right now rather than the request that produced the dishes.

Here is one sequence. The user shakes for today's lunch and gets a dish from the merchant with id 12, and adds it. They then open the selection dialog, switch to tomorrow, shake, get another dish from merchant 12, and add it too. The cart holds two items, but the intent carries today_or_tomorrow from the dialog, so both are ordered for tomorrow. If the second hit had come from a different merchant, say id 20, the intent would carry merchant 20 for a cart that also contains merchant 12's dish. The order screen cannot know that. The fault lies here, because this screen is the only place that knows where each item came from.

The fix I want is a cart context. It consists of the merchant id, the Merchant object, the DishPeriod and the day that the first item in an empty cart belongs to, and it is reset whenever the cart is emptied. Every later add is compared with it. A match goes in as before. A mismatch raises a question: empty the cart and add this dish, or keep the cart as it is. I prefer asking over silently refusing. A user who changed the period on purpose most likely wants the new dish, and a bare toast would leave them no way to empty the cart from this screen. I also prefer asking over silently clearing, because that would discard dishes without a word.

The hit's own context has to be captured when the request is sent, not when the reply arrives or when the user taps add. In loadShakeSetting I read the period and day from the selection dialog into final locals before the callback is created. The success callback copies them into mHitDishPeriod and mHitTodayOrTomorrow next to the item and merchant it already stores. mCurrentDishPeriod is then assigned from that same local, so the request and the recorded hit cannot disagree. The merchant id for the comparison comes straight from the item's getMerchantId(), the same value the callback already stores in mCurrentMerchantId.

The dish dialog's listener stays with its two interface methods, since ShakeItemDialog defines them. Both delegate to one helper that takes a flag for paying afterwards. This matters for payImmediate. Today it calls addToShoppingCart and then launchShoppingCartUI straight away. With a confirmation in between, launching at once would send the old cart before the user has answered. So when the question is asked, the launch moves into the positive button. When there is no conflict, the order stays as before: add, then launch. That includes the existing case where the limit refuses the item but the cart is not empty, so the cart screen still opens.

The confirmation is an AlertDialog built on the spot. CommonDialog is used here only with a custom layout. I would need a new layout resource for a two-button question, and the platform dialog does the job without one. The dialog captures the item, merchant, period and day as final locals when it is shown. Listening may be back on by then, because the dish dialog's dismiss listener restarts it. A shake could then overwrite mCurrentShakeSettingItem before the user answers, and the answer must still apply to the dish they were looking at. To keep things simple, onShake also dismisses an open confirmation, the same way it hides the other dialogs, and onDestroy dismisses it so the window is not leaked.

Emptying the cart means replacing mShoppingCart with a fresh ShoppingCart<ShakeSettingItem>(this), exactly as onCreate creates it, and clearing the four context fields. This probably gives an empty in-memory cart. It still has to be checked that the constructor does not reload persisted contents. The title icon also needs to go back to its empty look. The only icon switch in this file is setImageResource with shoppingcart_layer, and there is no resource for the empty state. So initView keeps the drawable the end icon starts with, and emptying restores it with setImageDrawable.

The limit check and the icon switch move unchanged into a method that takes the item and its context. That method records the cart context only in the branch where incrementItem actually runs. A refused add therefore never labels an empty cart. The icon switch keeps its present condition, count at most one, evaluated whether or not the item went in, so its behaviour is untouched.

The comparison needs care for DishPeriod. I compare it null-safely with equals. Most likely it is an enum or a class with value equality. If it compares by identity, two separately created objects for the same period could look different and raise a needless question, so that is worth checking in DishPeriod. In the normal flow both values come from the same dialog getter, so they are probably the same object anyway. Day and merchant id are plain ints compared with ==.

launchShoppingCartUI then puts mCartMerchant, mCartDishPeriod and mCartTodayOrTomorrow under the same extra keys. The keys and the transfer of the cart do not change, so ShoppingCart4ShakeDishUI reads what it reads today. The values now describe the cart. This is the one difference a caller would notice, and it is the point of the task. For a cart filled without ever touching the selection dialog, the period and day are the same as before.

Saved state stays as it is. The cart itself is not saved today, so after recreation it is empty. Leaving the context fields out of the bundle keeps them consistent with that, because they start at their empty values alongside an empty cart. mMerchant was never saved either. The stored keys in onSaveInstanceState are untouched, and so is the preference key for the limit.

Comments need mending in a few places. The class header should say the cart holds one merchant's dishes for one period and day. The doc on launchShoppingCartUI currently says it sends the merchant of the last hit and the dialog's current period and day, which will no longer be true. The note on payImmediate must say the launch waits for the answer when a question is asked. The success callback's comment should say the merchant is kept together with the requested period and day for the cart check, rather than for the cart screen directly.

Take the example above with the limit set to 3. Today, adding merchant 12's lunch dish for day 0 and then merchant 20's dish gives a cart of two items and an intent carrying merchant 20. With the change, the second add shows the question. Choosing to keep the cart leaves one item with merchant 12, lunch, day 0. Choosing to empty it leaves one item with merchant 20 and that hit's period and day. Merchant 12 hit twice for day 0 lunch still simply gives a cart of two. A Robolectric test should pin down three things. A matching second add does not show the dialog. A mismatching one does not change the item count until the positive button is clicked. The intent's today_or_tomorrow follows the cart, not the dialog, after the selection changes.

@@ -6,13 +6,16 @@
  * the dish dialog on success or a mapped error message otherwise, and clears that flag so late
  * replies are ignored. Listening resumes when a result dialog is shown or closed, and items
  * accepted from the dish dialog go into a shopping cart that is handed to
- * ShoppingCart4ShakeDishUI.
+ * ShoppingCart4ShakeDishUI. The cart only holds dishes of one merchant for one period and day;
+ * a hit that does not match asks the user whether to empty the cart before it is added.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -101,6 +104,25 @@
     private int mCurrentErrorCode;  //当前的错误代码，默认是0
     private ImageView mShoppingCartImage;
     private UserDetail mCurrentUserDetail;
+    /**
+     * Merchant, period and day of the items in mShoppingCart. They are set when an item goes in
+     * and reset whenever the cart is emptied, so every item in the cart belongs to one order;
+     * they hold their empty values while the cart is empty.
+     */
+    private int mCartMerchantId;
+    private Merchant mCartMerchant;
+    private DishPeriod mCartDishPeriod;
+    private int mCartTodayOrTomorrow;
+    /**
+     * Period and day the last successful reply was requested for, taken when the request was sent
+     * so that changing the selection afterwards does not relabel the hit.
+     */
+    private DishPeriod mHitDishPeriod;
+    private int mHitTodayOrTomorrow;
+    /** Asks whether to empty the cart when a hit does not match the items already in it. */
+    private AlertDialog mCartConflictDialog;
+    /** Icon the title bar starts with, restored when the cart is emptied. */
+    private Drawable mEmptyCartIcon;
     static {
         // ERROR_NO_SETTING and ERROR_NO_MERCHANT share the same message.
         ERROR_MAPPING.put(ShakeRequestError.ERROR_NO_SETTING, "商家未设置摇一摇");
@@ -164,6 +186,9 @@
                 if (mShakeErrorDialog != null) {
                     mShakeErrorDialog.hide();
                 }
+                if (mCartConflictDialog != null) {
+                    mCartConflictDialog.dismiss();
+                }
                 mShakeManager.stopListen();
                 mRippleView.startRippleAnimation(RIPPLE_ANIMATION_DELAY);
                 loadShakeSetting();
@@ -197,34 +222,18 @@
 
             @Override
             public void addToShoppingCart() {
-               // The per-order limit comes from preferences with default 0. An item is added only
-               // while the count after adding stays within it: with a limit of 3 and 3 items
-               // already in the cart, 3+1>3 shows the toast and nothing is added. With the default
-               // 0, every attempt is refused.
-               int dishThresholdPerOrder =  mPreferences.getPreferencesIntValue(
-                       "com.mootop.dish_threshold_per_order", 0);
-                if(mShoppingCart.getTotalItemCount()+1>dishThresholdPerOrder){
-                    Toast.makeText(ShakeUI.this, String.format("每个订单最多只能选择%d个菜", dishThresholdPerOrder),Toast.LENGTH_SHORT).show();
-                }else{
-                    // 添加购物车
-                    mShoppingCart.incrementItem(0, mCurrentShakeSettingItem);
-                }
-                // Runs whether or not the item was added, so the cart icon is switched whenever
-                // the cart holds at most one item, including right after the first item goes in.
-                if(mShoppingCart.getTotalItemCount()<=1){
-                    mShoppingCartImage.setImageResource(R.drawable.shoppingcart_layer);
-                }
-            }
-
-            // Goes through the same limit check as adding. If the cart is still empty afterwards,
-            // launchShoppingCartUI only shows a toast; otherwise it opens the cart screen and
-            // finishes this one.
+                // 添加购物车
+                addCurrentItemToCart(false);
+            }
+
+            // Goes through the same checks as adding. If the hit does not match the cart, the cart
+            // screen opens only after the user agrees to empty the cart. If the cart is still
+            // empty afterwards, launchShoppingCartUI only shows a toast; otherwise it opens the
+            // cart screen and finishes this one.
             @Override
             public void payImmediate() {
-                // 添加到购物车
-                addToShoppingCart();
-                // 支付UI
-                launchShoppingCartUI();
+                // 添加到购物车后支付
+                addCurrentItemToCart(true);
             }
         });
 
@@ -261,6 +270,9 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before the shake manager is destroyed.
+        if (mCartConflictDialog != null) {
+            mCartConflictDialog.dismiss();
+        }
         mRippleView.quit();
         mShakeManager.removeOnShakeListener();
         mShakeManager.destroy();
@@ -308,6 +320,7 @@
         // 顶部栏
         mTitleBar = (CommonTitle) findViewById(R.id.title);
         mShoppingCartImage = mTitleBar.getEndIcon();
+        mEmptyCartIcon = mShoppingCartImage.getDrawable();
         mRippleView = (DynamicRippleView) findViewById(R.id.ripple);
         // The outcome of a shake is settled here, after the animation has run; mTransactionValid
         // is cleared first so that replies arriving later are dropped.
@@ -348,8 +361,8 @@
 
     /**
      * An empty cart only shows a toast. Otherwise the cart is handed to ShoppingCart4ShakeDishUI
-     * through a transfer key, together with the merchant of the last hit and the period and day
-     * currently selected in the dialog, and this screen finishes.
+     * through a transfer key, together with the merchant, period and day its items were shaken
+     * for, and this screen finishes.
      */
     private void launchShoppingCartUI() {
         if (mShoppingCart.getTotalItemCount() == 0) { // 购物车没有数据
@@ -357,14 +370,109 @@
         } else {
             Intent i = new Intent();
             i.setClass(this, ShoppingCart4ShakeDishUI.class);
-            i.putExtra("merchant", mMerchant);
-            i.putExtra("period", mTimeAndCanteenSelectDialog.getCurrentDishPeriod());
-            i.putExtra("today_or_tomorrow", mTimeAndCanteenSelectDialog.getTodayOrTomorrow());
+            i.putExtra("merchant", mCartMerchant);
+            i.putExtra("period", mCartDishPeriod);
+            i.putExtra("today_or_tomorrow", mCartTodayOrTomorrow);
             i.putExtra("shopping_cart_transfer_key",
                     CommonThreadPool.asyncTransferObject(mShoppingCart));
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Adds the current hit to the cart. A hit from another merchant, period or day than the items
+     * already in the cart is not mixed in: the user is asked whether to empty the cart first. With
+     * payAfterwards the cart screen is opened once the item has been handled.
+     */
+    private void addCurrentItemToCart(final boolean payAfterwards) {
+        if (mShoppingCart.getTotalItemCount() > 0
+                && !matchesCart(mCurrentShakeSettingItem.getMerchantId(), mHitDishPeriod,
+                        mHitTodayOrTomorrow)) {
+            showCartConflictDialog(payAfterwards);
+            return;
+        }
+        addItemToCart(mCurrentShakeSettingItem, mMerchant, mHitDishPeriod, mHitTodayOrTomorrow);
+        if (payAfterwards) {
+            // 支付UI
+            launchShoppingCartUI();
+        }
+    }
+
+    private boolean matchesCart(int merchantId, DishPeriod period, int day) {
+        return merchantId == mCartMerchantId && day == mCartTodayOrTomorrow
+                && (period == null ? mCartDishPeriod == null : period.equals(mCartDishPeriod));
+    }
+
+    /**
+     * Asks whether to empty the cart for the current hit. The hit is captured now, so a later
+     * shake cannot change which dish the answer applies to.
+     */
+    private void showCartConflictDialog(final boolean payAfterwards) {
+        final ShakeSettingItem item = mCurrentShakeSettingItem;
+        final Merchant merchant = mMerchant;
+        final DishPeriod period = mHitDishPeriod;
+        final int day = mHitTodayOrTomorrow;
+        if (mCartConflictDialog != null) {
+            mCartConflictDialog.dismiss();
+        }
+        mCartConflictDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车里已有其他商家或其他餐次的菜品，每个订单只能包含同一商家同一餐次的菜。\n是否清空购物车后加入这个菜？")
+                .setPositiveButton("清空并加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShoppingCart();
+                        addItemToCart(item, merchant, period, day);
+                        if (payAfterwards) {
+                            launchShoppingCartUI();
+                        }
+                    }
+                })
+                .setNegativeButton("保留购物车", null)
+                .create();
+        mCartConflictDialog.show();
+    }
+
+    /**
+     * Puts one item into the cart within the per-order limit and, when it goes in, records the
+     * merchant, period and day it belongs to as those of the cart.
+     */
+    private void addItemToCart(ShakeSettingItem item, Merchant merchant, DishPeriod period,
+            int day) {
+        // The per-order limit comes from preferences with default 0. An item is added only
+        // while the count after adding stays within it: with a limit of 3 and 3 items
+        // already in the cart, 3+1>3 shows the toast and nothing is added. With the default
+        // 0, every attempt is refused.
+        int dishThresholdPerOrder = mPreferences.getPreferencesIntValue(
+                "com.mootop.dish_threshold_per_order", 0);
+        if (mShoppingCart.getTotalItemCount() + 1 > dishThresholdPerOrder) {
+            Toast.makeText(ShakeUI.this, String.format("每个订单最多只能选择%d个菜", dishThresholdPerOrder), Toast.LENGTH_SHORT).show();
+        } else {
+            // 添加购物车
+            mShoppingCart.incrementItem(0, item);
+            mCartMerchantId = item.getMerchantId();
+            mCartMerchant = merchant;
+            mCartDishPeriod = period;
+            mCartTodayOrTomorrow = day;
+        }
+        // Runs whether or not the item was added, so the cart icon is switched whenever
+        // the cart holds at most one item, including right after the first item goes in.
+        if (mShoppingCart.getTotalItemCount() <= 1) {
+            mShoppingCartImage.setImageResource(R.drawable.shoppingcart_layer);
+        }
+    }
+
+    /**
+     * Replaces the cart with an empty one, forgets what it belonged to and puts the title icon
+     * back to the one it started with.
+     */
+    private void clearShoppingCart() {
+        mShoppingCart = new ShoppingCart<ShakeSettingItem>(this);
+        mCartMerchantId = 0;
+        mCartMerchant = null;
+        mCartDishPeriod = null;
+        mCartTodayOrTomorrow = 0;
+        mShoppingCartImage.setImageDrawable(mEmptyCartIcon);
     }
 
     /**
@@ -429,6 +537,9 @@
         final LoadDishShakeSettingItemRequest request = new LoadDishShakeSettingItemRequest();
         final AbstractAsyncRequest<?, ?, ShakeSettingItem> requestHandle = new AbstractAsyncRequest<Object, Object, ShakeSettingItem>(
                 this, request);
+        // Taken once here so the recorded hit keeps the period and day it was requested for.
+        final DishPeriod requestPeriod = mTimeAndCanteenSelectDialog.getCurrentDishPeriod();
+        final int requestDay = mTimeAndCanteenSelectDialog.getTodayOrTomorrow();
         requestHandle.setHttpRequestCallback(new HttpRequestCallbackAdapter<ShakeSettingItem>() {
 
             @Override
@@ -441,12 +552,15 @@
             @Override
             public void notifySingleObject(int status, ShakeSettingItem singleObject) {
                 // Success stores the item, its merchant id for the next request and its merchant
-                // for the cart screen; nothing is shown until the animation stops.
+                // with the period and day it was requested for, which the cart check uses;
+                // nothing is shown until the animation stops.
                 if (mTransactionValid) {
                     mLoadComplete = true;
                     mCurrentShakeSettingItem = singleObject;
                     mCurrentMerchantId = singleObject.getMerchantId();
                     mMerchant = singleObject.getMerchant();
+                    mHitDishPeriod = requestPeriod;
+                    mHitTodayOrTomorrow = requestDay;
                 }
             }
 
@@ -470,7 +584,7 @@
         // ones this screen was opened with.
         mCurrentCanteen = mTimeAndCanteenSelectDialog.getCurrentCanteen();
         mCurrentCanteenId = mCurrentCanteen != null ? mCurrentCanteen.getCanteenId() : 0;
-        mCurrentDishPeriod = mTimeAndCanteenSelectDialog.getCurrentDishPeriod();
+        mCurrentDishPeriod = requestPeriod;
         request.setCanteenId(mCurrentCanteenId);
         request.setMerchantId(mCurrentMerchantId);
         request.setPeriod(mCurrentDishPeriod);
